Cloning a gateway status snapshot fails with a bare index error whenever one of its public arrays has been replaced with one of an unexpected length. This applies to the per-port serial status array, the 64 filter counters, the four use flags and nicknames, and the 128-byte DCE speed table. The resulting message says nothing about which field is at fault, or on which port. Cloning should instead stop with a clear error that names the field and its port, and states the length found and the length required. Every snapshot that clones successfully today must keep cloning the same way.

The status class and its inner SerialStatus expose all their arrays as public fields. The constructors and field initialisers size them at 2, 64, 4, 4 and 128, but nothing stops other code from assigning a differently sized array. The clone methods then copy with hard-coded bounds. The outer clone loops `i < 2` over mSerialStatus and `i < 64` over mFilterCount. The inner clone allocates `new short[4]` and `new String[4]` and fills them up to the source's length. It also calls `System.arraycopy(mDceSpeed, 0 , clone.mDceSpeed , 0 , 128)`.

Each of these has a length at which it breaks. A mSerialStatus with fewer than two entries or a mFilterCount with fewer than 64 makes the loop read past the end. A mUse or mNickName longer than four makes the loop write past the end of the fresh four-slot array. A mDceSpeed shorter than 128 makes arraycopy throw. In every case the caller gets an ArrayIndexOutOfBoundsException, or from arraycopy an IndexOutOfBoundsException, with an index in it. The caller does not learn which field was wrong. For the serial records it also does not learn which port's record failed, because the inner failure simply unwinds through the outer loop.

I want these failures to say what is wrong in terms of this class. The message should name the field, give the length actually found, and give the length clone relies on. When the failure comes from one of the two SerialStatus records, the message should also say which index of mSerialStatus it came from.

The first decision is what counts as an error. The code hints at two possible readings. The comments say "Assumes exactly two entries" and "must keep that length", which suggests rejecting anything that is not exactly 2 or exactly 64. But today a longer mSerialStatus or mFilterCount clones fine, with the extra entries dropped. A shorter mUse or mNickName also clones fine, with the missing slots left at zero or null. A longer mDceSpeed is truncated to 128 bytes. Turning any of those into an exception would break snapshots that clone successfully now, and the task is about reporting, not tightening. So I check only the direction that already fails. mSerialStatus needs at least 2 entries, mFilterCount at least 64 and mDceSpeed at least 128. mUse and mNickName may have at most 4. With these rules, every input that succeeds today still succeeds with an identical result, and every input that fails today still fails, only with a better message.

The second decision is the exception type. clone already declares CloneNotSupportedException, and reusing it would make the failure checked. But that exception means the object does not support cloning, which is not the situation here. It would also surprise callers that currently see only unchecked failures from these paths. V36NwgStatus calls super.clone() and casts the result. It is already written against the declared checked exception and would not need to change either way, but I would rather not alter the failure category for it or for anyone else. IllegalStateException fits better: the object is in a state clone cannot copy, and the exception stays unchecked like the index exceptions it replaces. The only caller-visible difference is that code catching ArrayIndexOutOfBoundsException around clone would no longer catch these cases. That is the point of the task, and I consider such catching unlikely.

To keep the messages uniform I add two small private static helpers to the outer class. One throws when a length is below a minimum, the other when it is above a maximum. Both build the message from the field name, the actual length and the bound. They are static and private, so they add nothing to the public surface or to the serialized form. The inner SerialStatus is a non-static inner class, but it can call the enclosing class's private static methods directly, so both clone methods share the same wording.

The per-port context comes from wrapping the `mSerialStatus[i].clone()` call in the outer loop. If the inner clone throws IllegalStateException, the outer clone rethrows a new IllegalStateException whose message is prefixed with `mSerialStatus[i]: ` and which keeps the original as its cause. I catch only IllegalStateException. The inner clone also declares CloneNotSupportedException, and that keeps propagating exactly as it does now. A null entry is still skipped by the existing null check and stays null in the copy.

The null checks on the arrays themselves remain in front of everything. A field that is null is still left as whatever super.clone copied, which is null, and no length check runs on it. The checks go inside those null guards, just before each fixed-size allocation, so the order of work in clone is otherwise unchanged. In particular, mIpAddress is still cloned first, and a failure later in clone discards the partly built copy as it would have before.

Three comments now need correcting. The field comments on mSerialStatus and mFilterCount should say that a shorter array is reported as an IllegalStateException. The outer clone's "Assumes exactly two entries" becomes "Needs at least two entries", which is what the code has always actually needed. In SerialStatus, the comment on the 4-slot copies and the one on the 128-byte DCE copy should each state what happens when the bound is broken.

Take a snapshot whose mFilterCount was replaced with an `int[32]`. Today the loop reads index 32 and fails with an array index exception that mentions 32 and nothing else. Afterwards, clone throws IllegalStateException with the message "mFilterCount has 32 entries, but clone needs at least 64".

Take a second snapshot where port 1's record has `mDceSpeed = new byte[64]`. Today arraycopy throws out of the inner clone and through the outer loop with no indication of the port. Afterwards the inner check produces "mDceSpeed has 64 entries, but clone needs at least 128". The outer loop then rethrows it as "mSerialStatus[1]: mDceSpeed has 64 entries, but clone needs at least 128", with the inner exception as its cause.

A test should pin down several things. Default-constructed instances clone exactly as before, with independent arrays. A longer mSerialStatus, mFilterCount or mDceSpeed, and a shorter mUse or mNickName, still clone without error. Each too-short or too-long case produces an IllegalStateException whose message names the field and both lengths. Failures inside a SerialStatus carry the `mSerialStatus[i]: ` prefix and a non-null cause. Cloning a SerialStatus directly gives the unprefixed message.

Subclasses deserve a last check. V36NwgStatus's clone builds on super.clone(), so it inherits the new messages automatically. Its own nested copy logic is outside this class and is left alone.

@@ -18,11 +18,13 @@
     public short mTimeSetMode = 0;
     public int mTimeCount = 0;
     /**
-     * Fixed at two entries, one per supported port, and filled by the constructor.
+     * Fixed at two entries, one per supported port, and filled by the constructor. clone copies
+     * the first two entries and throws an IllegalStateException if the array is shorter.
      */
     public SerialStatus[] mSerialStatus = new SerialStatus[2];
     /**
-     * clone copies exactly 64 entries, so this array must keep that length.
+     * clone copies exactly 64 entries and throws an IllegalStateException if the array is
+     * shorter, so this array must keep that length.
      */
     public int[] mFilterCount = new int[64];
     public boolean mValid = false;
@@ -44,21 +46,55 @@
             clone.mIpAddress = (InetAddress)InetAddressEx.clone(mIpAddress);
         }
         if ( null != mSerialStatus ) {
-            // Assumes exactly two entries; a null entry stays null in the copy.
+            // Needs at least two entries; a null entry stays null in the copy.
+            checkMinLength("mSerialStatus", mSerialStatus.length, 2);
             clone.mSerialStatus = new SerialStatus[2];
             for ( int i = 0; i < 2; i++ ) {
                 if ( null != mSerialStatus[i] ) {
-                    clone.mSerialStatus[i] = (SerialStatus)mSerialStatus[i].clone();
+                    try {
+                        clone.mSerialStatus[i] = (SerialStatus)mSerialStatus[i].clone();
+                    }
+                    catch ( IllegalStateException e ) {
+                        throw new IllegalStateException(
+                            "mSerialStatus[" + i + "]: " + e.getMessage(), e);
+                    }
                 }
             }
         }
         if ( null != mFilterCount ) {
+            checkMinLength("mFilterCount", mFilterCount.length, 64);
             clone.mFilterCount = new int[64];
             for ( int i = 0; i < 64; i++ ) {
                 clone.mFilterCount[i] = mFilterCount[i];
             }
         }
         return clone;
+    }
+    
+    /**
+     * Reports an array that is too short for clone to copy, naming the field and both lengths,
+     * instead of letting the copy fail with a bare index error.
+     */
+    private static
+      void checkMinLength(String name, int length, int min)
+    {
+        if ( length < min ) {
+            throw new IllegalStateException(
+                name + " has " + length + " entries, but clone needs at least " + min);
+        }
+    }
+    
+    /**
+     * Reports an array that is too long for the fixed-size copy clone makes, naming the field
+     * and both lengths.
+     */
+    private static
+      void checkMaxLength(String name, int length, int max)
+    {
+        if ( length > max ) {
+            throw new IllegalStateException(
+                name + " has " + length + " entries, but clone copies at most " + max);
+        }
     }
     
     /**
@@ -95,15 +131,18 @@
             if ( null != mGlobalIpAddress ) {
                 clone.mGlobalIpAddress = (InetAddress)InetAddressEx.clone(mGlobalIpAddress);
             }
-            // Arrays are copied into fresh ones of size 4 by the source's length; nickname strings
-            // are shared because they are immutable.
+            // Arrays are copied into fresh ones of size 4 by the source's length; a source longer
+            // than 4 is reported as an IllegalStateException. Nickname strings are shared because
+            // they are immutable.
             if ( null != mUse ) {
+                checkMaxLength("mUse", mUse.length, 4);
                 clone.mUse = new short[4];
                 for ( int i = 0; i < mUse.length; i++ ) {
                     clone.mUse[i] = mUse[i];
                 }
             }
             if ( null != mNickName ) {
+                checkMaxLength("mNickName", mNickName.length, 4);
                 clone.mNickName = new String[4];
                 for ( int i = 0; i < mNickName.length; i++ ) {
                     if ( null != mNickName[i] ) {
@@ -112,7 +151,9 @@
                 }
             }
             if ( null != mDceSpeed ) {
-                // Copies a fixed 128 bytes, so the source array must be at least that long.
+                // Copies a fixed 128 bytes, so the source array must be at least that long; a
+                // shorter one is reported as an IllegalStateException.
+                checkMinLength("mDceSpeed", mDceSpeed.length, 128);
                 clone.mDceSpeed = new byte[128];
                 System.arraycopy(mDceSpeed, 0 , clone.mDceSpeed , 0 , 128);
             }
